The bit helpers are lopsided. Bits can be tested on byte, short and int values, but they can only be set or cleared on an int. Anyone holding a byte or short has to widen it, mask it and cast the result back by hand. A byte can also be split into eight booleans, but nothing turns such an array back into a byte. Please add byte and short versions of the set/clear operation and the inverse of the byte-to-booleans split, so narrow values can be written as easily as they are read.

Today the class treats reading and writing of bits unevenly. For testing there are four variants: `hasBits` for int, `hasUnsignedBits` for int treated as unsigned, `hasByteBits` and `hasShortBits`. The narrow variants widen both operands with `& 0xFF` or `& 0xFFFF` before combining them. For setting there is only `setBits(int, int, boolean)`, which ORs the mask in or ANDs its complement out. In the same way, `toBits(byte)` turns a byte into an eight-element boolean array with element 0 as the least significant bit, but nothing goes the other direction.

The bit writer shows what this costs. It sets a bit in its current byte by writing `(byte) BitUtils.setBits(currentByte & 0xff, nextMask() & 0xff, bit)`. It masks both arguments up to int, calls the int helper and casts back. That is correct, but it is noise that every narrow caller has to repeat. The glyph loader unpacks flag bytes with `toBits`. Any code that wants to rebuild such a flag byte from booleans has to write its own shift loop.

I want a `setByteBits(byte, byte, boolean)` and a `setShortBits(short, short, boolean)` that sit beside `hasByteBits` and `hasShortBits`. They should have the same parameter order as `setBits`, so the families read alike. I also want a `fromBits(boolean[])` placed directly after `toBits` that returns a byte. I considered new overloads named `setBits` taking byte and short. I decided against it because overload resolution between an int literal and a byte parameter is a trap: `setBits(b, 1, true)` would quietly pick the int version. The explicit names also match the existing `hasByteBits` and `hasShortBits` naming.

For the setters, the simplest and safest body delegates to the int helper. It widens the value and mask with `& 0xFF` or `& 0xFFFF`, calls `setBits` and casts the result back. That way the set/clear logic lives in one place. Strictly, the masking is not needed for correctness, because the final cast drops every bit above the narrow width and sign extension only touches those high bits. I keep it anyway so the new methods read exactly like their `has` siblings and like the existing call site. Some examples: value `(byte)0x0F` with mask `(byte)0x81` and `enabled` true gives 0x8F, which is -113 as a signed byte. Value `(byte)0xFF` with mask `(byte)0x80` and `enabled` false gives 0x7F, which is 127. For shorts, `(short)0x00FF` with mask `(short)0x8000` set gives `(short)0x80FF`.

For `fromBits`, the contract mirrors `toBits`. Element i sets bit i, so `{true, false, true}` gives 0x05, and `fromBits(toBits(b))` returns `b` for every byte, including negative ones such as `(byte)0x80`, whose element 7 is true. Arrays shorter than eight are allowed, and the missing high bits count as clear, so an empty array gives 0. An array longer than eight cannot be represented. Silently dropping the extra elements would hide a caller's mistake, so in that case the method throws an `IllegalArgumentException` that states the length it got. A null array fails on the length read with the usual NullPointerException. No other method in the class guards against null, so I add no special check.

Nothing existing changes behaviour. `setBits`, `toBits` and the `has` helpers keep their bodies. Every current call still compiles and returns what it returns now. The only edits to existing text are comments. The header comment says the class tests and sets bits, and it should now also mention packing a byte from single bits and that setting works on byte, short and int. I add a short doc comment to `setBits` that says it works on the full int width and points narrow callers to the new variants. The `toBits` comment stays accurate as written.

I am not changing the bit writer's call site here. Switching it to `setByteBits` would be a natural follow-up, but it belongs to that class, and the current expression keeps working.

Tests should pin down the round trip `fromBits(toBits(b)) == b` for all 256 byte values. They should cover the short-array case (`{true}` gives 1, an empty array gives 0) and the nine-element array throwing. For the setters, they should check both set and clear with a mask that includes the sign bit, because that is where a naive int-width implementation could go wrong if someone later drops the cast. One more case: a mask of zero leaves the value untouched in both directions. And `setShortBits` with mask `(short)0xFFFF` and `enabled` false yields 0.

None of this touches byte-order reversal, `bitLength` or any stored format. The new methods are pure functions like the rest of the class, so the header's note that methods keep no state and can be called in any order still holds.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for testing and setting bits, reversing the byte order of 16-, 32- and 64-bit
- * values, and measuring how many bits an int needs. No method keeps state, so they can be called
- * in any order.
+ * Static helpers for testing and setting bits in byte, short and int values, unpacking a byte into
+ * single bits and packing it back, reversing the byte order of 16-, 32- and 64-bit values, and
+ * measuring how many bits an int needs. No method keeps state, so they can be called in any order.
  */
 package app.codec;
 
@@ -17,6 +17,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inverse of toBits: element i sets bit i, so {true, false, true} gives 0x05. Arrays shorter
+     * than eight leave the missing high bits clear; longer arrays are rejected.
+     */
+    public static byte fromBits(boolean[] bits) {
+        if(bits.length > 8) {
+            throw new IllegalArgumentException("A byte holds at most 8 bits, got " + bits.length);
+        }
+
+        int result = 0;
+        for(int i = 0; i < bits.length; ++i) {
+            if(bits[i]) {
+                result |= 1 << i;
+            }
+        }
+
+        return (byte)result;
     }
 
     /**
@@ -61,10 +80,30 @@
         return (((int)value) & 0xFF & (((int)mask) & 0xFF)) != 0;
     }
 
+    /**
+     * Byte counterpart of setBits. For example, 0x0F with mask 0x81 gives 0x8F when enabled, and
+     * 0xFF with mask 0x80 gives 0x7F when disabled.
+     */
+    public static byte setByteBits(byte value, byte mask, boolean enabled) {
+        return (byte)BitUtils.setBits(value & 0xFF, mask & 0xFF, enabled);
+    }
+
     public static boolean hasShortBits(short value, short mask) {
         return ((int)(((long)(((int)value) & 0xFFFF)) & ((long)(((int)mask) & 0xFFFF)))) != 0;
     }
 
+    /**
+     * Short counterpart of setBits. For example, 0x00FF with mask 0x8000 gives 0x80FF when
+     * enabled.
+     */
+    public static short setShortBits(short value, short mask, boolean enabled) {
+        return (short)BitUtils.setBits(value & 0xFFFF, mask & 0xFFFF, enabled);
+    }
+
+    /**
+     * Sets or clears every bit of mask across the full int width. Callers holding a byte or short
+     * can use setByteBits or setShortBits instead of widening and casting back themselves.
+     */
     public static int setBits(int value, int mask, boolean enabled) {
         if(enabled) {
             return value | mask;
